Every status change in the playlist service is written to disk synchronously, and the worker stands still until storage answers. One job passes through several statuses, so a load, expand or save pays for that wait repeatedly, in between the steps the user is actually waiting for. Recording progress should not hold up the work. Anything in the app that polls the status must still see each new value immediately, and the last status must be safely on disk before a job finishes. While a job is running, the stored copy may trail slightly behind.

The service handles one queued LOAD, EXPAND or SAVE intent at a time on its worker thread, and each step of a job reports where it is through setStatus. That method stores the value in the status field, opens the shared preferences, puts the name under STATUS and calls commit. commit does not return until the preferences file has been written, so each status change is a blocking disk write placed directly in the path of the job.

The comment above setStatus gives the reason for commit: a component that calls getStatus right afterwards must see the new value. That need is real, because the Audio34209 class polls isLoadingOrExpanding, isExpanding, isSavingOrExpanding and getStatus to decide what to do next. But visibility does not come from the disk write. Within one process, every caller that opens the same preferences shares the same in-memory values, and apply updates those before it returns, just as commit does. The only thing commit adds is the wait for storage.

Take a job that calls setStatus with LOADING and later with FRESH. Under the present lines the worker blocks on a write for LOADING before it can go on, then blocks again for FRESH before it can hand over what it has loaded. With apply, both values are visible to getStatus the moment each call returns, and the first write can proceed in the background while the job does its real work. The result becomes available earlier by roughly the time of those waits.

Replacing commit with apply everywhere and stopping there is the tempting small version, and I do not want it. The platform waits for outstanding apply writes on the main thread at certain lifecycle points, and stopping a service is one of them. An IntentService stops itself once its queue is empty, straight after a job ends, so the last apply of a job would often still be pending at that moment. The wait would simply move from the worker thread to the main thread, which is worse.

So I keep one synchronous wait per job and put it at the end, on the worker. onHandleIntent becomes a thin wrapper that runs the existing handling and then flushes in a finally block. The existing body moves under the name handleAction with its content untouched. The finally matters because the handling may leave by more than one path, and a flush placed at the bottom of the body would be missed by any early return.

The finally also covers an exception that escapes the handling. Today the last status set before such an exception is already on disk, because commit has finished. With the flush in a finally block the same holds: the pending write is settled first, and then the exception carries on as it does now. Nothing is caught or swallowed.

The flush itself is a commit on an editor with nothing in it. Such a commit still takes its place behind writes already queued for the same preferences and returns when they are done, which is exactly the wait I need. I considered putting the status into that editor again, but that would be a second assertion of the value. If a stopped instance is still finishing its job while a fresh instance has begun another, re-putting the old status could overwrite the newer one. An empty editor cannot change any value.

Not every intent sets a status. The comment in onStartCommand says a CANCEL intent is still queued and then finds no branch, so a flush after it would be pointless. I add a boolean, statusUnflushed, that setStatus raises after apply and flushStatus lowers. For a CANCEL intent it stays false on a fresh instance, flushStatus returns at once, and the preferences are not even opened. That comment names onHandleIntent as the place without a branch, so it has to name handleAction instead.

The same flag lets setStatus recognise a repeat. savePlaylist publishes SAVING itself, and the SAVE action has probably published it already by the time it gets there. With the flag raised and status already SAVING, the second call returns immediately. When savePlaylist is reached after an expansion, status holds something else, so SAVING is published as before. I test the flag as well as the field because a status left over from an earlier job should still be published again.

The repeat check also behaves on a new instance. There the field starts as UNKNOWN and the flag is false, while the preferences may hold a value from a previous run. The first setStatus call therefore always goes through, whatever value it carries, and a leftover value cannot survive merely because the field happens to match.

Threading needs a moment of care. The flag is a plain boolean, not volatile like status, because it is meant for the worker alone: setStatus is called from the job steps, and flushStatus runs from onHandleIntent. As far as I can tell nothing on the main thread sets a status, but that is the assumption to check when going through the callers of setStatus. The status field keeps its volatile modifier and its meaning.

There is a cost in durability, and I accept it. If the process is killed in the middle of a job, the file may hold the status from one step earlier, where today it holds the latest. The window is short, since apply starts its write soon after the call, and it closes completely at the end of each job. A start request that arrives while a background write is outstanding may also wait briefly for it on the main thread; one small file makes that tolerable.

The stored format stays as it is: same preferences name, same STATUS key, same constant names as strings, so values saved by an installed version still read back. getStatus keeps its signature and its UNKNOWN default. Only its comment changes, since what it returns can now be ahead of the file while a job runs. The class comment and the one on the status field need the same correction.

A test should pin down three things. After setStatus returns, getStatus from another context in the same process gives the new value without any flush. After onHandleIntent returns for a job, including one that ends early on an error, no write is outstanding and the file holds the final status. And a CANCEL intent passing through onHandleIntent leaves the preferences alone. A fake SharedPreferences that counts apply and commit calls would show one commit per job, where the present lines issue one for every status.

@@ -1,8 +1,9 @@
 /*
  * An IntentService that loads, expands and saves a Playlist on its worker thread, one queued LOAD,
  * EXPAND or SAVE intent at a time, with action names built from getActionPrefix. Each step records
- * its progress in status and also persists it to shared preferences, so other components can poll
- * it through getStatus and the isX helpers. Results go out as local broadcasts, and a successful
+ * its progress in status and also publishes it to shared preferences, so other components can poll
+ * it through getStatus and the isX helpers; the copy on disk is written in the background and is
+ * settled before the job ends. Results go out as local broadcasts, and a successful
  * load or expand replaces the static currentPlaylist. EXPAND and SAVE read that playlist as their
  * input, so a load or setCurrentPlaylist has to come first. CANCEL is handled on the main thread
  * in onStartCommand; it flags the active loader or expander and stops the service.
@@ -35,10 +36,16 @@
      */
     private static Playlist currentPlaylist;
     /**
-     * Kept in step with the persisted STATUS value by setStatus; the broadcasts send its name so
+     * Kept in step with the STATUS preference by setStatus; the broadcasts send its name so
      * receivers learn why a step ended.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * True while the current job has published a status whose disk write has not been waited for.
+     * Raised by setStatus and lowered by flushStatus, both on the worker thread only, so it does
+     * not need to be volatile.
+     */
+    private boolean statusUnflushed;
     /**
      * Set only by CANCEL; LOAD checks it after loading finishes and EXPAND checks it before
      * expanding starts.
@@ -99,13 +106,29 @@
             }
         }
 
-        // The CANCEL intent is still queued here, but onHandleIntent has no branch for it, so it
-        // does nothing more there.
+        // The CANCEL intent is still queued here, but handleAction has no branch for it and sets
+        // no status, so it does nothing more there and leaves nothing to flush.
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleAction(intent);
+        }
+        finally {
+            // The service may be stopped as soon as this method returns, and the main thread would
+            // then have to wait for any status write still pending. Waiting here keeps that on the
+            // worker, once per job, whichever way the job ended.
+            flushStatus();
+        }
+    }
+
+    /**
+     * Runs one LOAD, EXPAND or SAVE job. It may return early from any step; onHandleIntent settles
+     * the status on disk afterwards.
+     */
+    private void handleAction(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -294,6 +317,8 @@
 
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
+            // A SAVE intent has already published this status, and setStatus then skips the
+            // repeat; a save that follows an expansion publishes it here.
             setStatus(PlaylistStatus.SAVING);
 
             // The loader field is reused for writing; because status is SAVING at this point,
@@ -370,10 +395,15 @@
     }
 
     /**
-     * commit writes synchronously, so another component that calls getStatus right after this sees
-     * the new value.
+     * apply updates the in-memory preferences before it returns and leaves the disk write to the
+     * background, so another component that calls getStatus right after this sees the new value
+     * while the worker carries on with the job. Call it on the worker thread only.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        // This job has already published the same status, so there is nothing new to write.
+        if (statusUnflushed && newStatus == status)
+            return;
+
         status = newStatus;
 
         final SharedPreferences p = getSharedPreferences("com.dalvitix.dev3.englishaudiobible.Audio34209.PlaylistManager", Context.MODE_PRIVATE);
@@ -381,14 +411,37 @@
             final SharedPreferences.Editor e = p.edit();
             if (e != null) {
                 e.putString("STATUS", newStatus.name());
+                e.apply();
+                statusUnflushed = true;
+            }
+        }
+    }
+
+    /**
+     * Waits until the statuses published by the current job are on disk. Does nothing when the job
+     * set no status.
+     */
+    private void flushStatus() {
+        if (!statusUnflushed)
+            return;
+
+        statusUnflushed = false;
+
+        final SharedPreferences p = getSharedPreferences("com.dalvitix.dev3.englishaudiobible.Audio34209.PlaylistManager", Context.MODE_PRIVATE);
+        if (p != null) {
+            final SharedPreferences.Editor e = p.edit();
+            // The editor is left empty on purpose: commit then changes no value and only waits
+            // behind the writes that apply has queued. Putting the status again could overwrite
+            // one that a newer service instance has published in the meantime.
+            if (e != null)
                 e.commit();
-            }
-        }
-    }
-
-    /**
-     * Reads the persisted value rather than the field, so any component can call it without a
-     * service instance; gives UNKNOWN when nothing has been stored.
+        }
+    }
+
+    /**
+     * Reads the shared preference rather than the field, so any component can call it without a
+     * service instance; gives UNKNOWN when nothing has been stored. While a job is running the
+     * value can be slightly ahead of the copy on disk.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
